The class has twenty-three numbered print methods, and its own comments say callers may pick any number from 1 to 23. But there is no way to pick one by a number held in a variable. A caller with a computed index has to write its own long switch or use reflection. Nor does the class say how many numbered methods exist. Callers need a supported way to run the method for a given number. An out-of-range number should fail clearly instead of doing nothing, and the valid range should be exposed so callers need not hard-code 23.

Right now every numbered method, from printLabel1 through printLabel23, takes a String[] it never reads. Each one writes the same fixed line, "Boaeaj11933", to the current System.out. The doc comment on printLabel23 tells callers they can use any number from 1 to 23 and get the same line. That promise holds only for a caller that writes the method name into its source. A program that has the number as an int, taken from a loop counter, a setting or a command-line value, has no entry point to pass it to.

The missing piece is a dispatcher on the class itself. It would take the number and the args array, call the matching numbered method, and reject anything outside the range. Putting it here, next to the methods it routes to, means the mapping lives in one place. Otherwise every caller keeps its own copy, and the copies can drift if the set of methods grows.

I want the dispatcher to call the numbered method that matches, not to print the literal itself. All twenty-three bodies happen to be identical today. Even so, a call by number should mean exactly what a call by name means. If one of the bodies ever diverges, the dispatcher follows it automatically. Writing System.out.println directly in the dispatcher would be shorter. It would also quietly create a twenty-fourth copy of the behaviour with no tie to the others, and that is the awkwardness I am trying to remove.

A plain switch on the int with one case per method is the natural shape for this class. The code uses no collections, no reflection and no lambdas, and I want to keep that. Reflection on "printLabel" + number would be compact. But it would turn a missing method into a checked reflective exception, tie behaviour to method names at runtime, and bring in imports the file does not otherwise need. An array of method references would need a functional interface and a Java level I cannot assume from this file. The classic colon-style switch with break works on any Java version the file already compiles on. It also reads in the same plain way as the methods above it.

The overload is named printLabel(int, String[]). It does not collide with any existing signature, because all the numbered methods carry their number in the name. Existing callers of printLabel1 through printLabel23 are untouched. Their signatures, their output and the stream they write to stay as they are. The args array is passed straight through, so null keeps working. The printLabel1 comment already says null leads to the same line, and the dispatcher does not inspect args either.

For numbers outside the range I throw IllegalArgumentException. Silently printing nothing would hide a wrong index from the caller. Printing the line anyway would make 0 or 99 look valid, which contradicts the stated range. The message reads "Label number must be between 1 and 23: " followed by the number. It names the bound and the rejected value, so a caller can see at once what went wrong. I build the bound from a constant rather than writing 23 twice, so the message and the range cannot disagree.

That constant is the second part of the request. LABEL_COUNT, set to 23, is public so callers can loop from 1 to LABEL_COUNT instead of hard-coding the count. Its doc comment states that valid numbers run from 1 to this value. I place it at the top of the class body, before the first method, so it is the first thing a reader meets.

One comment becomes false and another incomplete once these changes exist, and both need fixing. The file header says the methods exist "with no fields and no calls between them". After this change the class has a field, and the dispatcher calls the numbered methods. I reword the header to keep the true parts: one identical line per call, order and repetition mattering only for the count. It now also says that the numbered methods hold no state and do not call each other, that a dispatcher selects one by number, and that a constant records how many there are. The printLabel23 comment keeps its statement about 1 to 23 and gains a pointer to printLabel(int, String[]) as the second way to reach the methods.

Two inputs show the difference. Today a caller holding number = 7 and args = null must either write printLabel7(null) directly or build its own switch. No method on the class accepts the 7. With the new lines, printLabel(7, null) reaches case 7, calls printLabel7(null), and one line "Boaeaj11933" appears on System.out. Today a caller holding 0 has nothing to call at all. With the new lines, printLabel(0, new String[0]) falls to the default branch, prints nothing, and throws IllegalArgumentException with the message "Label number must be between 1 and 23: 0". The same happens for 24 and for any negative number, because only the cases 1 through 23 exist.

The edge cases are mostly about the bounds. Both 1 and 23 must be accepted, and 0 and 24 rejected. The switch has explicit cases for exactly 1 through 23 and a default that throws, so there is no off-by-one from a comparison to get wrong. Integer.MIN_VALUE and Integer.MAX_VALUE also land in default. Since the dispatcher writes through the numbered methods, output still goes to whatever System.out is at call time. Tests that swap the stream with System.setOut, as the printLabel1 comment suggests, capture dispatcher output the same way.

Each case ends in break, so exactly one numbered method runs per valid call and the line count stays at one. A fall-through would double or triple the output. It would be easy to miss by eye because every line printed is identical. So the test should check the count of lines, not just their content.

A test should capture System.out and call printLabel(n, null) for every n from 1 to LABEL_COUNT. Each call should produce exactly one line equal to "Boaeaj11933". The test should also assert that LABEL_COUNT is 23. It should check that 0, 24 and -1 each throw IllegalArgumentException, with the expected message for one of them, and that nothing is written in those cases. One more check, that printLabel(5, null) and printLabel5(null) produce identical captured output, pins down that a call by number prints what a call by name prints, though not that the dispatcher routes rather than duplicates.

@@ -1,11 +1,17 @@
 /*
  * Offers twenty-three static methods that print one identical fixed string each time they run, one
- * line per call, with no fields and no calls between them, so order and repetition do not matter
- * beyond the count of lines written.
+ * line per call, so order and repetition do not matter beyond the count of lines written. The
+ * numbered methods hold no state and do not call each other; a single dispatcher picks one of them
+ * by its number, and a constant records how many there are.
  */
 package cn.talrolor.make.demo6;
 
 public class ZetaLabelPrinter {
+	/**
+	 * Number of numbered print methods; valid label numbers run from 1 to this value.
+	 */
+	public static final int LABEL_COUNT = 23;
+
 	/**
 	 * The args array is not examined; any value, including null, leads to the same printed line.
 	 */
@@ -101,10 +107,90 @@
 
 	/**
 	 * Highest-numbered method, printLabel23, matching printLabel1 exactly; callers can use any
-	 * number from 1 to 23 and get the same line.
+	 * number from 1 to 23 and get the same line, either by name or through printLabel(int, String[]).
 	 */
 	public static void printLabel23(String[] args) {
 		System.out.println("Boaeaj11933");
 	}
 
+	/**
+	 * Runs the numbered print method that matches the given number, passing args through unchanged.
+	 * Numbers outside 1 to LABEL_COUNT are rejected with an IllegalArgumentException and print nothing.
+	 */
+	public static void printLabel(int number, String[] args) {
+		switch (number) {
+		case 1:
+			printLabel1(args);
+			break;
+		case 2:
+			printLabel2(args);
+			break;
+		case 3:
+			printLabel3(args);
+			break;
+		case 4:
+			printLabel4(args);
+			break;
+		case 5:
+			printLabel5(args);
+			break;
+		case 6:
+			printLabel6(args);
+			break;
+		case 7:
+			printLabel7(args);
+			break;
+		case 8:
+			printLabel8(args);
+			break;
+		case 9:
+			printLabel9(args);
+			break;
+		case 10:
+			printLabel10(args);
+			break;
+		case 11:
+			printLabel11(args);
+			break;
+		case 12:
+			printLabel12(args);
+			break;
+		case 13:
+			printLabel13(args);
+			break;
+		case 14:
+			printLabel14(args);
+			break;
+		case 15:
+			printLabel15(args);
+			break;
+		case 16:
+			printLabel16(args);
+			break;
+		case 17:
+			printLabel17(args);
+			break;
+		case 18:
+			printLabel18(args);
+			break;
+		case 19:
+			printLabel19(args);
+			break;
+		case 20:
+			printLabel20(args);
+			break;
+		case 21:
+			printLabel21(args);
+			break;
+		case 22:
+			printLabel22(args);
+			break;
+		case 23:
+			printLabel23(args);
+			break;
+		default:
+			throw new IllegalArgumentException("Label number must be between 1 and " + LABEL_COUNT + ": " + number);
+		}
+	}
+
 }
